Calling setViewType on the link preview card of a post being written wipes whatever the card was showing. The title, description, URL line and thumbnail are gone until someone binds them again, and a card that was showing its loading state falls back to the layout default. The view tag survives, so the card still carries a URL it no longer displays.

Switching the view type should keep the card as it was: the content bound last and the loading state stay on screen, and the tag is left alone. A card that has never been bound should look as it does today.

setViewType calls removeAllViews and then inflateLayout, and inflateLayout points the binding field at the new inflation. Everything that bindValues wrote, apart from the tag, went into the views of the old inflation, so it leaves the screen together with them. The comment on setViewType even says so: values bound earlier are lost and must be bound again. That puts a hidden duty on every caller, and one that forgets it ends up with a card showing only what the layout declares by default.

What makes this a defect and not just an awkward contract is the view tag. When hasPlayIndicator is true, bindValues stores the URL with setTag on the card itself, not on a child. removeAllViews does not touch the tag of the parent, so after a type switch the card has lost its text and picture but still holds the URL. Code that reads the tag, probably a click handler or the code that assembles the post, then acts on a preview the user cannot see.

Take bindValues with title "Rain", description "Live take", source "radio", image "i1", URL "u1", type "music" and hasPlayIndicator true, followed by setViewType(1). Today the three text views are new and hold none of those strings, the icon has been given no image, and getTag still returns "u1". With the values carried over, the source view shows "Rain", the title view "Live take", the body "u1", the image "i1" is loaded again into the new icon, and getTag returns "u1" as before. Card and tag agree again.

The loading state has the same weakness. It lives in the visibility of the outline view, which is also a child of the discarded inflation. If the outline is visible when the type is switched, the new one starts with whatever the layout gives it. I read the visibility off the old outline before removeAllViews and apply it to the new one after inflateLayout. Reading it from the view spares me a second field that could drift, and if nobody has ever changed the loading state, the value I copy is the layout's own default, so nothing moves.

For the content I considered the same trick, copying text, visibility and line caps from the old views to the new ones. It works for plain text but not for the thumbnail: the new icon needs the image address and the type, and neither can be read back from the old icon by anything I know to exist. So I keep the inputs instead: title, description, image address, URL and type, plus a flag saying that a bind has happened. The source argument is not kept, because the part of bindValues that fills the views makes no use of it.

Another option is to skip the inflation altogether, since setViewType does not pass its type argument on to inflateLayout. That would keep the content too, but it would turn a public method into one that does nothing, and the loss would return the day a type really selects a layout. Keeping the fresh inflation and restoring the state afterwards holds in both situations.

Simply calling bindValues again from setViewType is tempting, but it would also run the tag handling. Suppose a card is bound with URL "u1" and hasPlayIndicator true, and a caller then sets the tag to "draft". Today a type switch leaves "draft" in place; a full rebind would put "u1" back. So I split the method: bindValues remembers its arguments, fills the views and then handles the tag, while a private showValues only fills the views. setViewType uses showValues, and the tag stays exactly as it is. Within bindValues the order is unchanged, with the tag still coming last.

The flag matters for a card that has never been bound. Running showValues with five nulls would treat every part as empty and hide it, whereas today such a card keeps the layout's defaults after a switch. With the flag false, setViewType leaves the fresh views alone. A bind with only empty values is different: the caller did ask for an empty card, so the flag is true and the parts are hidden again on the new inflation.

Callers see little else. The constructor and the signatures of setViewType and bindValues stay the same, so the generated binding for the rich post write item, which holds this view as its snippetView, is unaffected. A caller that already binds again after switching gets its new values, at the price of one extra thumbnail load in between. One that relies on the switch to clear the card would notice; the tag surviving suggests that is not the intent, but it still has to be checked.

Tests should pin down four things. After a bind and a switch, the new views show the same strings and the tag is unchanged. A tag set by hand after the bind survives the switch. A visible outline is still visible afterwards, and a hidden one is still hidden. An unbound card looks the same after a switch as a freshly built one. A second switch in a row is worth including too, since the values must outlive more than one inflation.

@@ -24,18 +24,34 @@
 
     ViewPostWriteSnippetBinding binding;
 
+    // What bindValues was given last, kept so that a fresh inflation can show it again.
+    private boolean hasBoundValues;
+    private String boundTitle;
+    private String boundDesc;
+    private String boundImageUrl;
+    private String boundUrl;
+    private String boundType;
+
     public PostWriteSnippetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context, true);
     }
 
     /**
-     * Discards the current children and inflates a fresh layout, so values bound earlier are lost
-     * and must be bound again.
+     * Discards the current children and inflates a fresh layout. The values bound last and the
+     * loading state are carried over to it; the view tag is left untouched.
      */
     public void setViewType(int type) {
+        // The outline shows the loading state and is about to be discarded with the old layout.
+        int outlineVisibility = binding.outline.getVisibility();
+
         removeAllViews();
         inflateLayout(getContext(), true);
+
+        binding.outline.setVisibility(outlineVisibility);
+        if (hasBoundValues) {
+            showValues(boundTitle, boundDesc, boundImageUrl, boundUrl, boundType);
+        }
     }
 
     /**
@@ -63,12 +79,36 @@
     }
 
     /**
+     * Shows the given values and remembers them, so that they outlive a change of the view type.
+     * The URL is also stored as the view tag when hasPlayIndicator is true.
+     */
+    public void bindValues(String title, String desc, String source, String imageUrl, String url, String type, boolean hasPlayIndicator) {
+        hasBoundValues = true;
+        boundTitle = title;
+        boundDesc = desc;
+        boundImageUrl = imageUrl;
+        boundUrl = url;
+        boundType = type;
+
+        showValues(title, desc, imageUrl, url, type);
+
+        // With hasPlayIndicator false, the tag is left untouched.
+        if (hasPlayIndicator) {
+            if (StringUtils.isNotEmpty(url)) {
+                setTag(url);
+            } else {
+                setTag(null);
+            }
+        }
+    }
+
+    /**
      * The title goes into the source view, the description into the title view and the URL into
      * the body. Line caps: with both present, each gets one line; with the title only, source gets
      * two; with the description only, title gets two. Caps set earlier are not reset in other
      * cases.
      */
-    public void bindValues(String title, String desc, String source, String imageUrl, String url, String type, boolean hasPlayIndicator) {
+    private void showValues(String title, String desc, String imageUrl, String url, String type) {
 
         boolean hasTitle = StringUtils.isNotEmpty(title);
         boolean hasDesc = StringUtils.isNotEmpty(desc);
@@ -114,15 +154,6 @@
         } else {
             setImageVisibility(false);
         }
-
-        // With hasPlayIndicator false, the tag is left untouched.
-        if( hasPlayIndicator) {
-            if (StringUtils.isNotEmpty(url)) {
-                setTag(url);
-            } else {
-                setTag(null);
-            }
-        }
     }
 
     private void setImageVisibility(boolean visible) {
